Opening the QR screen, or tapping reload after the code lapses, freezes the interface while the QR image is drawn, because every pixel is painted on the main thread before anything else can happen. The drawing should no longer block the screen. The countdown should begin only when the new code is visible. After a reload, the lapsed code should stay faded until its replacement is ready, and a second tap must not request another code. Continue should not be usable while a code is being prepared, and leaving the screen during that time must be safe.

createQR does everything in one synchronous run. It builds the payload with getNewJsonQR, passes it to generateQR, puts the resulting bitmap into qrView, and starts the countdown if jobTimer is still null. It is called at the end of initView and from the tvReload click listener, so both the first display and every reload pay the full cost of drawing on the main thread.

The expensive part is the nested loop in generateQR. It calls bitmap.setPixel once for each pixel, so the number of calls grows with size squared. For an example size of 500, that is 250,000 separate calls, and the main thread can neither handle a tap nor draw a frame until the last one returns. The QRCodeWriter encoding before the loop runs on the same thread and adds to the wait.

There are two improvements here, and I want both. Writing a whole row at once with setPixels makes the work cheaper, and moving the work to Dispatchers.Default makes it harmless to the interface. Faster drawing alone would still block for some time on a slow device. Moving the old loop unchanged would leave the user waiting longer than necessary for a code.

For the loop, I fill an IntArray of size entries for each row and write it with one setPixels call. With the example size of 500, that means 500 bitmap calls instead of 250,000. A buffer for the whole image would need only a single call, but it would hold size squared integers next to the bitmap for little extra gain. A row also gives me a natural point to check whether the result is still wanted.

The pixels themselves must not change. Today, a set module at x = 3, y = 7 makes the loop call setPixel(3, 7, Color.BLACK). In the new form, row[3] becomes Color.BLACK while y is 7, and the row is written at x = 0, y = 7 with width size and height 1, so the same pixel becomes black. An unset module becomes white in both versions, and the bitmap stays RGB_565.

I keep getNewJsonQR on the main thread, before the coroutine starts. It reads the view model and the owner profile, and I do not want to assume that those are safe to read from another thread. This also means that the payload describes the moment at which the code was requested, and that an exception while building it still reaches the caller of createQR directly. If encryption turns out to be slow, that is a separate question that needs its own check.

The coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own lifecycleScope. Its result goes into vBind.qrView, so it has no purpose once that view is gone. When the view is destroyed, the coroutine is cancelled, withContext does not hand back a bitmap, and nothing touches the views. generateQR becomes an extension on CoroutineScope so that it can call ensureActive before each row and stop early, although the encoding step cannot be interrupted.

Asynchronous drawing raises the question of overlapping requests. I keep the running job in jobQR, and createQR cancels it before launching another, so an older code cannot arrive late and replace a newer one. I do not reuse jobTimer for this. createQR already reads jobTimer as the sign that a countdown was started, and mixing the two meanings would make the countdown start or not start depending on the drawing.

The countdown has to move into the coroutine, after setImageBitmap, otherwise the user would lose seconds to a code that is not there yet. The first display still starts a countdown only when jobTimer is null. A reload needs one in any case, and today its listener calls timerQrRefresh right after createQR. With asynchronous drawing that call would run too early, so createQR takes a restartTimer argument that is false by default, and the reload listener passes true.

The reload listener also restores the alphas and switches the controls before it returns. If I left that in place, the lapsed code would look active while its replacement is still being drawn. I therefore move these settings into showActiveCode, which runs only after the new bitmap is set. The listener itself hides tvReload immediately, which takes a second tap out of play, and calls setParamsToolbar so that time and the bar maximum are fresh before the countdown starts. For symmetry, the expiry branch of viewProgresBar gets its counterpart, showExpiredCode, with the same visibilities and alphas as today.

As an example, suppose that qrTime is 60 and the user taps reload on a lapsed code. Today, the tap blocks until the bitmap is finished, and then the active look and the 60 countdown appear together. In the new form, the tap returns quickly, the reload label disappears, and the faded code remains. When the bitmap is ready, the image, the active look and the 60 countdown follow in that order, in one go on the main thread.

The continue button needs attention on the first display. Today it can only be tapped once initView has finished, so a code is always present by then. From now on there is a short time without one, so createQR disables btnContinue and enables it again when the image is set. During a reload the button is already INVISIBLE because of the expiry, and showActiveCode makes it visible again. I do not call showActiveCode on the first display, because that would override the visibilities that the layout gives those controls.

onDestroy needs a matching correction. It calls countDownTimer!!.cancel(), which throws a NullPointerException if the timer does not exist. The timer is probably created by timerDown when the countdown starts, and that start now waits for the drawing, so a user who leaves quickly could reach onDestroy first. A safe call is right there, because having nothing to cancel becomes an ordinary situation. If the view is destroyed during a reload, the new view probably receives the stored expiry value and offers reload again, which is acceptable. A failure inside QRCodeWriter is still not caught; it now surfaces from the coroutine, so I adjust the comment on generateQR.

The fragment is created by BAMNCICOActivity with no arguments, and neither its constructor nor its CommunicationActivity interface changes. A test should compare a drawn bitmap with the encoded matrix pixel by pixel, including the first and last row and column. It should also check that reload keeps the faded look and starts no countdown until the image is set, that two quick taps produce one code, that btnContinue is disabled until the first image arrives, and that destroying the fragment during the first drawing does not throw.

@@ -2,13 +2,14 @@
  * Shows the user a time-limited QR code for a cash-in or cash-out operation and lets them
  * regenerate it once it lapses. initView reads the QR lifetime from the activity-shared view
  * model, fills the labels and toolbar for the current flow type, then calls createQR, which builds
- * an encrypted payload with getNewJsonQR, renders it with generateQR and starts the countdown on
- * first use. The countdown runs in a fragment-scoped progress view model whose counterTime and
- * timeStrig LiveData reach the progress bar and timer label through initObservers. When
- * counterTime hits the expiry value, viewProgresBar fades the code and shows the reload action,
- * which re-reads parameters, builds a fresh code and restarts the countdown. The fields time and
- * jobTimer are shared state: time must be set before any countdown starts, and jobTimer decides
- * whether createQR starts one.
+ * an encrypted payload with getNewJsonQR, draws it with generateQR away from the main thread and,
+ * once the code is on screen, starts the countdown on first use. The countdown runs in a
+ * fragment-scoped progress view model whose counterTime and timeStrig LiveData reach the progress
+ * bar and timer label through initObservers. When counterTime hits the expiry value,
+ * viewProgresBar fades the code and shows the reload action, which re-reads parameters, asks for
+ * a fresh code and restarts the countdown when that code is shown. The fields time, jobTimer and
+ * jobQR are shared state: time must be set before any countdown starts, jobTimer tells createQR
+ * whether one was already started, and jobQR holds the drawing of the newest code.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.fragment.client
 
@@ -43,9 +44,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssafirebasetracker.GSTMEventType
 
 /**
@@ -60,7 +64,7 @@
     override fun getLayout(): Int = R.layout.bamn_fragment_qr_cico_user
 
     /**
-     * Bitmap of the most recent code; each createQR call replaces it with a newly rendered one.
+     * Bitmap of the most recent code; createQR replaces it each time a new one has been drawn.
      */
     private var qrGenerado: Bitmap? = null
 
@@ -81,6 +85,11 @@
      */
     var jobTimer: Job? = null
     /**
+     * Drawing of the newest code; createQR cancels it before starting another one. It is kept
+     * apart from jobTimer, which only tells whether a countdown was started.
+     */
+    private var jobQR: Job? = null
+    /**
      * Flag assigned when a countdown starts and again when the code expires in viewProgresBar.
      */
     var timerQRActive: Boolean = false
@@ -94,23 +103,39 @@
 
     /**
      * Regenerates the payload on every call, so each new code carries the current amount, flow and
-     * timestamp.
-     */
-    private fun createQR() {
+     * timestamp, and draws it away from the main thread. The countdown waits for the code to be on
+     * screen: with restartTimer it always starts then, otherwise only if none was started before.
+     */
+    private fun createQR(restartTimer: Boolean = false) {
+        // Built before the launch because it reads the view model and the owner profile.
         val json = getNewJsonQR()
-        qrGenerado = generateQR(json)
-        vBind.qrView.setImageBitmap(qrGenerado)
-        // Starts the countdown only when jobTimer is still null; after the first call it stays
-        // set, which is why the reload handler calls timerQrRefresh itself after createQR.
-        jobTimer ?: run { timerQrRefresh() }
-    }
-
-    /**
-     * Renders a square QR image of size by size pixels from the given text and returns it; nothing
-     * here catches an encoding failure from QRCodeWriter, so one would propagate up through
-     * createQR.
-     */
-    private fun generateQR(json: String): Bitmap {
+        // Only the newest code may reach the screen, so a drawing still in progress is dropped.
+        jobQR?.cancel()
+        // There is no valid code to present until the drawing ends.
+        vBind.btnContinue.isEnabled = false
+        // Bound to the view and not to the fragment, so a late bitmap never touches a destroyed
+        // view.
+        jobQR = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) { generateQR(json) }
+            qrGenerado = bitmap
+            vBind.qrView.setImageBitmap(bitmap)
+            vBind.btnContinue.isEnabled = true
+            if (restartTimer) {
+                showActiveCode()
+                timerQrRefresh()
+            } else if (jobTimer == null) {
+                timerQrRefresh()
+            }
+        }
+    }
+
+    /**
+     * Renders a square QR image of size by size pixels from the given text and returns it. It runs
+     * in the scope of its caller and stops between rows once that scope is cancelled; nothing here
+     * catches an encoding failure from QRCodeWriter, so one would surface from the coroutine that
+     * createQR launches.
+     */
+    private fun CoroutineScope.generateQR(json: String): Bitmap {
         val map: MutableMap<EncodeHintType, Any> = HashMap()
         // The MARGIN hint sets the width of the quiet zone around the code, counted in QR modules.
         map[EncodeHintType.MARGIN] = Int_arg_1_call_set_fun__anonymous__arg_0_call_also_val_hints_fun_generateQR_class_BAMNQRCICOUserFragment()
@@ -121,14 +146,18 @@
         // RGB_565 holds no alpha channel, which is enough for a pure black and white image and
         // uses two bytes per pixel.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        // Copies the matrix one pixel at a time, so the work grows with size squared; a larger
-        // size costs quadratically more setPixel calls.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
+        // Copies the matrix one row at a time through a reused buffer, so the bitmap is written
+        // with one setPixels call per row.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            // Gives up early when the view is gone or a newer code was requested.
+            ensureActive()
+            for (x in 0 until size) {
                 // A set module becomes black and an unset one white; the matrix is read as [x, y],
                 // matching the bitmap's column and row order.
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
         }
         return bitmap
     }
@@ -302,9 +331,8 @@
         // The reload action is the only way to get a new code after expiry; viewProgresBar makes
         // it visible once the countdown ends.
         with(vBind) {
-            // Records the tap, restores the code's look, rebuilds the code and countdown, then
-            // switches the controls back to their active state, reversing what viewProgresBar did
-            // on expiry.
+            // Records the tap, withdraws the reload label and asks for a new code; createQR brings
+            // the active look and the countdown back once that code is on screen.
             tvReload.setOnClickListener {
                 handlerActivity.trackEventUIInteraction(
                     GSTMEventType.Button(),
@@ -315,25 +343,14 @@
                     String_arg_5_call_trackEventUIInteraction_fun__anonymous__arg_0_call_setOnClickListener_fun__anonymous__arg_0_call_apply_fun_initView_class_BAMNQRCICOUserFragment(),
                 )
 
-                // Restores both images from the faded state set on expiry so the new code reads as
-                // active again.
-                qrView.alpha = Float_arg_0_call_setAlpha_fun__anonymous__arg_0_call_setOnClickListener_fun__anonymous__arg_0_call_apply_fun_initView_class_BAMNQRCICOUserFragment()
-                qrLogo.alpha = Float_arg_0_call_setAlpha_1_fun__anonymous__arg_0_call_setOnClickListener_fun__anonymous__arg_0_call_apply_fun_initView_class_BAMNQRCICOUserFragment()
+                // Hidden at once, so a second tap cannot ask for another code while this one is
+                // being drawn.
+                tvReload.visibility = View.INVISIBLE
                 // Re-reads qrTime into time and the bar maximum before the new countdown starts.
                 setParamsToolbar()
-                // jobTimer is already set by now, so this only rebuilds and shows the code; the
-                // countdown is restarted by the next line.
-                createQR()
-                // Launches a new job into jobTimer and starts a new countdown from the time just
-                // re-read.
-                timerQrRefresh()
-
-                // INVISIBLE keeps the reload label's space in the layout, while gTime uses GONE
-                // and gives its space up.
-                tvReload.visibility = View.INVISIBLE
-                btnContinue.visibility = View.VISIBLE
-                gTime.visibility = View.GONE
-                progressCard.visibility = View.VISIBLE
+                // The lapsed code stays faded until the new one replaces it; the countdown then
+                // starts from the time just re-read.
+                createQR(restartTimer = true)
             }
             // The base amount formatted with money, taken from the same getAmount value that
             // getNewJsonQR scales into the code.
@@ -372,7 +389,7 @@
             }
         }
         // First code for this view; since jobTimer is still null on first entry, createQR also
-        // starts the countdown.
+        // starts the countdown as soon as the code is drawn.
         createQR()
     }
 
@@ -453,17 +470,7 @@
             vBind.progressBarQr.progress = timeDown.toInt()
         } else if (timeDown == Long_arg_1_call_EQEQ_cond_1_if_fun_viewProgresBar_class_BAMNQRCICOUserFragment()) {
             // QR expired: show reload option and fade the code
-            vBind.tvReload.visibility = View.VISIBLE
-            // Hiding the timer, progress card and continue button leaves reload as the only action
-            // on the code, until the reload handler shows them again.
-            vBind.gTime.visibility = View.GONE
-            vBind.progressCard.visibility = View.GONE
-            vBind.btnContinue.visibility = View.INVISIBLE
-
-            // Both the code and its logo are faded; the reload handler later sets both alphas
-            // back.
-            vBind.qrView.alpha = Float_arg_0_call_setAlpha_branch_1_if_fun_viewProgresBar_class_BAMNQRCICOUserFragment()
-            vBind.qrLogo.alpha = Float_arg_0_call_setAlpha_1_branch_1_if_fun_viewProgresBar_class_BAMNQRCICOUserFragment()
+            showExpiredCode()
             timerQRActive = Boolean_arg_0_call__set_timerQRActive__branch_1_if_fun_viewProgresBar_class_BAMNQRCICOUserFragment()
             // The !! requires the progress view model to have created countDownTimer by the time
             // the expiry value arrives.
@@ -472,15 +479,52 @@
     }
 
     /**
-     * Ends the countdown work when the fragment is destroyed.
+     * Gives the screen the look of a usable code, reversing showExpiredCode. createQR calls it
+     * after a reload, once the new code is in place.
+     */
+    private fun showActiveCode() {
+        with(vBind) {
+            // Restores both images from the faded state so the new code reads as active again.
+            qrView.alpha = Float_arg_0_call_setAlpha_fun__anonymous__arg_0_call_setOnClickListener_fun__anonymous__arg_0_call_apply_fun_initView_class_BAMNQRCICOUserFragment()
+            qrLogo.alpha = Float_arg_0_call_setAlpha_1_fun__anonymous__arg_0_call_setOnClickListener_fun__anonymous__arg_0_call_apply_fun_initView_class_BAMNQRCICOUserFragment()
+
+            // INVISIBLE keeps the reload label's space in the layout, while gTime uses GONE and
+            // gives its space up.
+            tvReload.visibility = View.INVISIBLE
+            btnContinue.visibility = View.VISIBLE
+            gTime.visibility = View.GONE
+            progressCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the screen the look of a lapsed code, with reload as the only action on it until
+     * showActiveCode brings the other controls back.
+     */
+    private fun showExpiredCode() {
+        with(vBind) {
+            tvReload.visibility = View.VISIBLE
+            gTime.visibility = View.GONE
+            progressCard.visibility = View.GONE
+            btnContinue.visibility = View.INVISIBLE
+
+            // Both the code and its logo are faded.
+            qrView.alpha = Float_arg_0_call_setAlpha_branch_1_if_fun_viewProgresBar_class_BAMNQRCICOUserFragment()
+            qrLogo.alpha = Float_arg_0_call_setAlpha_1_branch_1_if_fun_viewProgresBar_class_BAMNQRCICOUserFragment()
+        }
+    }
+
+    /**
+     * Ends the countdown work when the fragment is destroyed; a drawing in progress has already
+     * ended with the view.
      */
     override fun onDestroy() {
         super.onDestroy()
         // Safe call, since jobTimer is null if timerQrRefresh never ran.
         jobTimer?.cancel()
-        // Unlike jobTimer, this uses !!, so countDownTimer has to exist when the fragment is
-        // destroyed.
-        viewModelProgresBar.countDownTimer!!.cancel()
+        // Also a safe call: the countdown waits for the first code to be drawn, so the user can
+        // leave before countDownTimer exists.
+        viewModelProgresBar.countDownTimer?.cancel()
     }
 
     override fun onPause() {
